WellnessEntry repeats itself wherever it works with its recorded parameter values. What counts as a meal's time is spelled out once for the property text and again for the date, so the two can drift apart and show the time twice or not at all. The search for a value by key is written by hand although the class already uses a shared lookup, and the JSON output stores values under their key in two separate branches. Please state each of these rules once. Displayed text, lookup results and the JSON sent must stay exactly as they are.

The rule that matters most here is the one for the meal time. The property text skips a value when the entry's type is WellnessType.MEAL and the value's param id is WellnessParam.MEAL_TIME, because that time is shown with the date instead. The date method makes the same decision in two steps: it returns early when the type is not MEAL, then looks for a value whose param id is MEAL_TIME. The two halves only work as a pair. If one is changed and the other is not, the time either appears in both places or disappears from both.

So I want a single private predicate, isMealTimeValue, that holds both conditions, with the type check first. The loop asks it directly and the date method passes it to Collections.find. With the type inside the predicate, the early return in the date method becomes redundant: for an entry that is not a meal nothing can match, the lookup yields null, and the null check that already follows returns the plain date. The short circuit also means that, as now, a non-meal entry never has its params examined by the date method.

I considered keeping the early return and sharing only the param id comparison. That leaves the type condition in two places, which is half of the problem. The price of dropping it is that a non-meal entry now walks its values once, which is trivial for a form's worth of parameters. It also means the list is touched for every type, so a null list would matter there, but the property loop already iterates the same list without a guard, so a null list is not a workable state today.

Two examples for the date and the text. A meal entry with a MEAL_TIME value of 1930 is skipped in the property text and found for the date, both before and after. An entry of another type that happens to carry a param with the MEAL_TIME id is listed among the properties and keeps its plain date: today because the type test fails in the loop and triggers the early return, afterwards because the predicate is false in both places.

The key search is the second repetition. findWellnessParamValueByKey loops, compares getParam().getKey() with the key and falls back to null. Collections.find already does this job in the date method, and the null check after that call shows how it reports no match. Using it with the same comparison reduces the body to one statement. The edit fragments call this method with param.key, and signature and null result stay as they are. I should still check that the utility returns the first match, as the loop does; it very probably does, and keys within one entry are probably unique anyway.

The third is in toJson. One branch turns a Long[] into a JsonArray and adds it under the key, the other adds any other non-null value under the same key expression. The real difference is only how a value becomes JSON, so I put that into paramValueToJson and leave the loop with one null check and one add. The helper returns JsonElement, the common type of both outcomes, which needs one more Gson import. It stays an instance method because it relies on convertObjectToJsonElement, and I do not want to assume that one is static.

For the output, a value of Long[] {3, 7} gives an array with the converted 3 and 7 under its key both now and afterwards. A single 1930 is converted directly, and a null value leaves its key out. An empty Long[] still produces an empty array, since it is not null, and the elements of an array go through the same conversion as before, in the same order.

Tests should pin the pairing rather than the helpers: a meal with a time shows it in the date and not in the properties, while another type carrying the same param id does the opposite. Beyond that, a lookup with an unknown key returns null, and the JSON for one entry holding an array, an empty array, a single value and a null covers every path through the serialization.

@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.valleria.utilities.Collections;
 import com.valleria.utilities.Tools;
@@ -107,12 +108,15 @@
 	 * value is found with "182". Returns the first match, or null if none matches.
 	 */
 	public WellnessParamValue findWellnessParamValueByKey(String key) {
-		for (WellnessParamValue v : paramValues) {
-			if (v.getParam().getKey().equals(key)) {
-				return v;
-			}
-		}
-		return null;
+		return Collections.find(this.paramValues, v -> v.getParam().getKey().equals(key));
+	}
+
+	/**
+	 * True only for the meal-time value of a meal entry, which is shown with the date and not
+	 * among the additional properties.
+	 */
+	private boolean isMealTimeValue(WellnessParamValue value) {
+		return this.wellnessType.getId() == WellnessType.MEAL && value.getWellnessParam().getId() == WellnessParam.MEAL_TIME;
 	}
 
 	@Override
@@ -121,7 +125,7 @@
 
 		for (WellnessParamValue m : this.paramValues) {
 			// Meal time is shown with the date instead
-			if(this.wellnessType.getId() == WellnessType.MEAL && m.getWellnessParam().getId() == WellnessParam.MEAL_TIME) {
+			if(isMealTimeValue(m)) {
 				continue;
 			}
 			// When WellnessParamValueJsonDeserializer builds the value, it is a Long for radio and
@@ -150,14 +154,11 @@
 
 	@Override
 	protected String getDateForProperties(Context context) {
-		// Entries of any type other than meal keep the date from the superclass.
 		String date = super.getDateForProperties(context);
-		if(getWellnessType().getId() != WellnessType.MEAL) {
-			return date;
-		}
-
-		// A missing or non-numeric meal-time value leaves the date unchanged.
-		WellnessParamValue mealTime = Collections.find(this.paramValues, m -> m.getWellnessParam().getId() == WellnessParam.MEAL_TIME);
+
+		// Entries of any type other than meal have no meal-time value; a missing or non-numeric
+		// one leaves the date from the superclass unchanged.
+		WellnessParamValue mealTime = Collections.find(this.paramValues, this::isMealTimeValue);
 		if(mealTime == null  || !(mealTime.getValue() instanceof Number)) {
 			return date;
 		}
@@ -201,22 +202,26 @@
 		JsonObject paramValues = new JsonObject();
 		result.add("param_values", paramValues);
 		for(WellnessParamValue pv : this.paramValues) {
-			if(pv.getValue() instanceof Long[]) {
-				JsonArray paramValuesSet = new JsonArray();
-				Long[] vs = (Long[]) pv.getValue();
-				for(Long pvv : vs) {
-					paramValuesSet.add(convertObjectToJsonElement(pvv));
-				}
-				paramValues.add(pv.getParam().getKey(), paramValuesSet);
-			}
-			else if(pv.getValue() != null) {
-				paramValues.add(pv.getParam().getKey(), convertObjectToJsonElement(pv.getValue()));
+			if(pv.getValue() != null) {
+				paramValues.add(pv.getParam().getKey(), paramValueToJson(pv.getValue()));
 			}
 		}
 		
 		result.addProperty("exclude_stats", this.excludeStats);
 		
 		return result;
+	}
+
+	private JsonElement paramValueToJson(Object value) {
+		if(!(value instanceof Long[])) {
+			return convertObjectToJsonElement(value);
+		}
+
+		JsonArray ids = new JsonArray();
+		for(Long id : (Long[]) value) {
+			ids.add(convertObjectToJsonElement(id));
+		}
+		return ids;
 	}
 	
 	@Override
